The side bar is called a wave side bar, but the strip never moves. Every entry stays in one column, and under the finger the only feedback is a small circle on an entry the finger is covering. The bubble beside it sits at a fixed place.

Wanted: while a finger is on the bar, entries near it slide left along a smooth curve, most at the finger and none at a set distance. The effect should ease in on touch and ease out on release. The bubble must stay clear of the shifted entries. Callers need to be able to tune or disable the effect, and selection and callbacks must not change.

Today onDraw places every entry at the same x. Inside the loop, left is always the horizontal centre of bounds, whatever is happening with the touch. The only sign of touch state is the selected-entry block. It draws a circle of circleRadius and the selected entry over it at that same centre. It also draws the indicator bitmap with its right edge bubbleMargin to the left of bounds.left. The entries are about 10sp high, so a finger on the strip covers the entry being chosen and the ones around it. The name promises a wave, but nothing in the drawing code changes shape with the finger.

The wanted behaviour is a displacement that depends on distance from the finger. The right input is the finger's y, not selectedIndex. selectedIndex jumps a whole slot at a time. A wave tied to it would snap between slots and would feel less like the entries follow the finger. So I keep a separate float, touchY, for the last finger position. I record it on an accepted ACTION_DOWN and update it on every ACTION_MOVE. The slot mapping in dispatchTouchEvent stays exactly as it is, so selectedIndex, the listener calls and the vibration keep their present behaviour.

For the curve I use a raised cosine. The offset is waveAmplitude times (cos(pi * d / waveRadius) + 1) / 2, where d is the distance between a slot's centre y and touchY. At d equal to zero that factor is 1. At d equal to half the radius it is 0.5. At d equal to the radius it reaches 0 with zero slope, so entries at the edge of the wave leave the straight column without a kink. Anything with d at or beyond the radius gets exactly 0, so the rest of the strip is drawn where it is today. A linear or triangular falloff would be cheaper, but it would give a visible corner at the crest and at the edges. The cosine costs one Math.cos per entry per frame, which is negligible for a few dozen entries.

The effect has to ease in and out, because a snap to full displacement on touch would look like a glitch. I multiply the offset by a progress value between 0 and 1. A ValueAnimator drives that value toward 1 on an accepted down and toward 0 on up or cancel, and each update invalidates the view. Before starting a new run I cancel any running animator and start from the current progress. A quick tap-and-release then reverses smoothly instead of jumping back to 1. I use an anonymous AnimatorUpdateListener rather than a lambda so the code does not depend on the project's language level. I add a DecelerateInterpolator and a short fixed duration. On release touchY is left where it was, so the wave recedes in place rather than sliding elsewhere.

Release still sets selectedIndex to -1, so the highlight and bubble disappear at once, as now. The early return in onDraw for an out-of-range selectedIndex comes after the entry loop. The entries therefore keep animating back into the column during the receding phase even though nothing is selected. That is the order I want, and it needs no change to the return.

Inside the loop I compute top first and then subtract getWaveOffset(top) from the horizontal centre. The offset is then taken at the very slot centre the entry is drawn at. The same subtraction applies to the bitmap entries "0" and "1", because they use the same left. In the selected block I shift centerLeft by getWaveOffset(centerTop) right after centerTop is computed. centerTop uses the same formula as the loop, so the circle and the redrawn selected entry land exactly on the shifted slot. They are not left behind in the old column.

The bubble needs care. Its left edge today is bounds.left minus bubbleMargin minus the indicator width. With the wave out, the entry nearest the finger is pushed up to waveAmplitude to the left, and a fixed bubble would overlap it. The largest push is exactly getWaveOffset(touchY), which is the amplitude times the progress. So I subtract that from the bubble position too. The bubble then slides out with the crest and back with it, and the gap between the bubble and the furthest-pushed entry is what it is today. The comment above that line and the javadoc on bubbleMargin describe the gap relative to the strip's left edge, so I reword both to say the reference point moves with the wave.

Some numbers, with bounds.left at 400, bubbleMargin 16, an indicator 100px wide, an amplitude of 48px and a radius of 60px. Today every entry's x is the strip centre and the bubble's left edge is at 400 - 16 - 100 = 284. With the wave fully out, the slot whose centre equals touchY moves 48px left. A slot 30px away moves 24px. A slot 60px or more away does not move. The bubble's left edge goes to 236. Halfway through the ease-in, those shifts are 36, 18 and 0, and the bubble is at 248.

On a down outside the strip the method still returns false before any of the new code runs, so no wave starts for a rejected gesture. Moves are not bounds-checked today, and a drag can go above or below the strip. If touchY followed such a drag, the crest would leave the entries and the wave would flatten oddly. So I clamp touchY to bounds.top through bounds.bottom on both down and move. Selection keeps the existing range checks, which already ignore indices outside the list.

For defaults I have no new styleable indices to read. The attribute array is indexed by position, and extending it would mean touching the resources. So the defaults are set in code after the attributes are read. The amplitude is 24dp converted with the same TypedValue call the constructor already uses. The radius is three times itemHeight, which is 60px for the 20px fallback, so roughly three slots on each side of the finger bend. Public setters for enabled, radius and amplitude let the screen tune or turn the effect off. Disabling cancels any running animation, resets progress to 0 and invalidates. getWaveOffset then returns 0, and the view draws exactly as it does today.

One boundary needs a guard. A radius of 0 or less would divide by zero inside the cosine argument, so getWaveOffset returns 0 for it, and also when disabled or when progress is 0. That last case covers the idle state, where the loop then does the same arithmetic as before apart from one cheap early return. I also cancel the animator in onDetachedFromWindow and reset progress. Otherwise an animation started just before the view leaves the window could keep invalidating a detached view, and it would come back mid-wave when re-attached.

There is a layout consequence. The shifted entries and bubble move further left of bounds.left than today. In the forward-select screen the bar is probably laid out wide enough for the bubble already, and the extra 24dp should fit. That still has to be checked there, because anything pushed past the view's left edge would be clipped. The file header comment also describes the drawing behaviour, so it gains a sentence about the wave.

A test should pin down several things. getWaveOffset should return the full amplitude times progress at d equal to zero, half of that at half the radius, and 0 at and beyond the radius. It should return 0 when disabled or when the radius is 0. A down inside the strip followed by a move outside the top should clamp touchY to bounds.top. Up and cancel should still set selectedIndex to -1 and send no callback, while progress animates back toward 0.

@@ -5,10 +5,13 @@
  * strip rectangle in bounds, and both onDraw and dispatchTouchEvent depend on it. Touch handling
  * maps the y coordinate to selectedIndex, and it notifies the listener and vibrates only when that
  * index changes. onDraw then paints a highlight circle on the entry and an indicator bubble to its
- * left. Lifting or cancelling the touch resets selectedIndex to -1, which hides both.
+ * left. Lifting or cancelling the touch resets selectedIndex to -1, which hides both. While a
+ * finger is down, entries near it are pushed left along a smooth curve (the "wave"), and that push
+ * eases in on touch and back out on release.
  */
 package com.dratarex.pingwu_android.ui.im.widgets;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -24,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -57,7 +61,8 @@
     public int selectedTextColor;  // 选中情况下字体颜色
     public int circleColor;        // 选中小圆点的颜色
     /**
-     * Gap between the strip's left edge and the right edge of the indicator bitmap.
+     * Gap between the strip's left edge and the right edge of the indicator bitmap. While the wave
+     * is out, the strip's left edge is taken as moved left by the current crest offset.
      */
     public int bubbleMargin;
     /**
@@ -87,6 +92,34 @@
     public Bitmap selectedZeroIcon;
     public Bitmap selectedOneIcon;
     public Bitmap indicatorIcon;
+
+    /**
+     * Duration in milliseconds of the wave easing in on touch or back out on release.
+     */
+    public static final long WAVE_DURATION = 200L;
+    /**
+     * Whether entries near the finger are pushed left. When false the strip draws as a straight
+     * column.
+     */
+    public boolean waveEnabled;
+    /**
+     * Largest horizontal push in pixels, applied to the entry right under the finger.
+     */
+    public int waveAmplitude;
+    /**
+     * Vertical distance in pixels from the finger at which the push falls to zero.
+     */
+    public int waveRadius;
+    /**
+     * Last finger y, clamped to bounds. The wave crest sits here, and it stays put while the wave
+     * recedes after release.
+     */
+    public float touchY;
+    /**
+     * 0 when the wave is flat, 1 when it is fully out. Driven by waveAnimator.
+     */
+    public float waveProgress;
+    public ValueAnimator waveAnimator;
 
     public AZWaveSideBarView(Context context) {
         this(context, null);
@@ -171,6 +204,15 @@
         paint.setAntiAlias(true);
         // Starting at -1 means the first draw shows no highlight.
         selectedIndex = -1;
+
+        // The wave starts flat. Its defaults are derived here because they have no styled
+        // attributes: a 24dp push that fades out over three items above and below the finger.
+        waveEnabled = true;
+        waveAmplitude = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                24, getResources().getDisplayMetrics());
+        waveRadius = itemHeight * 3;
+        touchY = 0f;
+        waveProgress = 0f;
 
         // Bitmaps are decoded once here and reused on every draw.
         zeroIcon = BitmapFactory.decodeResource(getResources(),
@@ -218,6 +260,10 @@
                     return false;
                 }
 
+                // 记录手指位置并让波浪展开，波峰限制在侧边栏范围内
+                touchY = Math.max(bounds.top, Math.min(bounds.bottom, eventY));
+                animateWave(1f);
+
                 // The callback and vibration fire only when the index changes, so holding a finger
                 // on one entry triggers them once.
                 if (oldSelected != newSelected && newSelected >= 0 && newSelected
@@ -234,6 +280,8 @@
             // Moves are not checked against bounds, so dragging beside the strip still selects by
             // y alone.
             case MotionEvent.ACTION_MOVE:
+                // The wave crest follows the finger but is kept within the strip.
+                touchY = Math.max(bounds.top, Math.min(bounds.bottom, eventY));
                 if (oldSelected != newSelected && newSelected >= 0 && newSelected < letters.size()) {
                     selectedIndex = newSelected;
                     if (letterChangeListener != null) {
@@ -248,6 +296,8 @@
                 // Resetting to -1 hides the highlight and bubble on the next draw. No callback is
                 // sent on release.
                 selectedIndex = -1;
+                // The wave recedes where the finger was, so touchY is left unchanged.
+                animateWave(0f);
                 invalidate();
                 break;
         }
@@ -268,8 +318,10 @@
         for (int i = 0; i < letters.size(); i++) {
             String letter = letters.get(i);
             // Every entry is centred horizontally in the strip and vertically in its own slot.
-            float left = bounds.left + (bounds.right - bounds.left) / 2;
             float top = bounds.top + verticalPadding + i * letterHeight + letterHeight / 2;
+            // Entries near the finger are pushed left by the wave. Away from it, or with no wave
+            // out, the offset is 0 and the entry stays in the column.
+            float left = bounds.left + (bounds.right - bounds.left) / 2 - getWaveOffset(top);
 
             // "0" and "1" are drawn as bitmaps centred on the slot, and every other entry is drawn
             // as text.
@@ -302,6 +354,8 @@
         float centerLeft = bounds.left + (bounds.right - bounds.left) / 2;
         float top = bounds.top + verticalPadding;
         float centerTop = top + selectedIndex * letterHeight + letterHeight / 2;
+        // Follow the wave so the circle stays on the shifted entry.
+        centerLeft -= getWaveOffset(centerTop);
 
 
         // 渲染正常字体中对应选中索引的小圆点
@@ -325,9 +379,9 @@
         }
 
         // From here centerLeft holds the indicator's left edge, not a centre. Its right edge sits
-        // bubbleMargin to the left of the strip, and it is centred vertically on the selected
-        // slot.
-        centerLeft = bounds.left - bubbleMargin - indicatorIcon.getWidth();
+        // bubbleMargin to the left of the strip, moved left by the wave crest so that the bubble
+        // clears the furthest-pushed entry. It is centred vertically on the selected slot.
+        centerLeft = bounds.left - bubbleMargin - indicatorIcon.getWidth() - getWaveOffset(touchY);
         canvas.drawBitmap(indicatorIcon, centerLeft,
                 centerTop - indicatorIcon.getHeight() / 2f, paint);
 
@@ -418,6 +472,90 @@
     }
 
     /**
+     * 开启或关闭波浪效果，关闭时侧边栏按直线绘制
+     */
+    public void setWaveEnabled(boolean enabled) {
+        this.waveEnabled = enabled;
+        if (!enabled) {
+            if (waveAnimator != null) {
+                waveAnimator.cancel();
+            }
+            waveProgress = 0f;
+        }
+        invalidate();
+    }
+
+    /**
+     * 波浪的最大水平偏移（像素）
+     */
+    public void setWaveAmplitude(int amplitude) {
+        this.waveAmplitude = amplitude;
+        invalidate();
+    }
+
+    /**
+     * 波浪的影响半径（像素），超出该距离的项不偏移
+     */
+    public void setWaveRadius(int radius) {
+        this.waveRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Horizontal push for an entry centred at y. A raised cosine gives waveAmplitude at the
+     * finger, half of it at waveRadius / 2 and 0 from waveRadius outwards, scaled by waveProgress.
+     */
+    public float getWaveOffset(float y) {
+        if (!waveEnabled || waveProgress <= 0f || waveRadius <= 0) {
+            return 0f;
+        }
+        float distance = Math.abs(y - touchY);
+        if (distance >= waveRadius) {
+            return 0f;
+        }
+        float factor = (float) ((Math.cos(Math.PI * distance / waveRadius) + 1) / 2);
+        return waveAmplitude * factor * waveProgress;
+    }
+
+    /**
+     * Eases waveProgress from its current value to target, redrawing on every frame. A running
+     * animation is cancelled first, so a quick release reverses smoothly.
+     */
+    public void animateWave(float target) {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        if (!waveEnabled) {
+            waveProgress = 0f;
+            return;
+        }
+        if (waveProgress == target) {
+            return;
+        }
+        waveAnimator = ValueAnimator.ofFloat(waveProgress, target);
+        waveAnimator.setDuration(WAVE_DURATION);
+        waveAnimator.setInterpolator(new DecelerateInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the wave so a detached view is not redrawn, and start flat when attached again.
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveProgress = 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 计算文字宽度
      */
     public static float measureTextWidth(String text, Paint paint, int textSize){
